Every item constant in TileContentType repeats up to four named Boolean arguments. Most of those lines are identical, so the few items that cannot be sold, stored or picked up are hard to spot. A forgotten argument silently falls back to false, and nothing ties isItem to the other flags, so a constant could be pickable without being an item. Make each item state in one readable term how it may be handled, and make an item flag on a non-item impossible. All constants, their order and every flag value must stay the same for callers.

TileContentType takes five Boolean constructor parameters, isItem, pickable, soldable, storable and ignoreInventorySizeItem, and each one defaults to false. An item constant therefore switches on whatever it needs by name. Armor, Weapon and Shield each write isItem = true, pickable = true, soldable = true, storable = true, and the same argument list is repeated for most of the items after them.

Of the 33 item constants from Armor to RangedWeapon, 21 carry exactly that list. The other 12 differ by leaving an argument out or by adding ignoreInventorySizeItem. An omission is the hardest kind of difference to see: MerchantsMark differs from MagicStone, three lines below it, only because soldable = true is absent. The reader has to compare long lines word by word to learn which items are special.

The false defaults also hide mistakes. If someone adds a new item and forgets storable = true, the constant compiles and simply reads as not storable. Nothing in the line says whether that was a decision or an oversight. The comments on NauticalChart, PieceOfMap and WoodenSign exist largely to confirm that the missing arguments are intended, which tells me the constructor calls do not express it well themselves.

There is a second weakness in the shape of the parameters. isItem is independent of the other four flags, so a constant declared with pickable = true and no isItem would be accepted. No present constant does this, since every line that sets a flag also sets isItem. The rule is only a convention, though, and I would rather have the types enforce it than rely on 33 repetitions of isItem = true.

When I group the items by their flags, only six combinations are in use. There is the full pickable, soldable and storable set, and the same set without soldable. QuestItem is pickable only, while WoodenSign and PurifyingSeed are storable only. PieceOfMap is pickable with ignoreInventorySizeItem, and DarkOrb is pickable and storable with ignoreInventorySizeItem. Six named combinations are few enough to read at a glance, so naming them is the natural step.

I introduce a file-private enum, ItemHandling, with the constants Standard, NotSoldable, PickableOnly, StorableOnly, PickableIgnoringSize and NotSoldableIgnoringSize. Its four Boolean parameters have no defaults, so each combination has to state all four values, false ones included. The long argument lists then exist once per combination instead of once per item, and a forgotten flag in a new combination becomes a compile error.

TileContentType then takes a single optional itemHandling parameter that defaults to null. Armor passes ItemHandling.Standard and NauticalChart passes ItemHandling.NotSoldable, while Nothing and GateToHeaven still pass no argument. The five public flags become properties in the class body. isItem is true when itemHandling is not null, and each of the others reads its value from itemHandling, or is false without one. An item flag on a non-item can no longer be written.

I consider keeping the Boolean parameters and only flipping the defaults to true, so that items would state just their exceptions. That does not work on this constructor, because Nothing and the other constants without arguments depend on the false defaults and would all need arguments instead. A small class with true defaults, passed only by items, would avoid that. However, DarkOrb would still need a list of overrides, and the common combinations would still have no name.

Another possibility is to compute the flags from membership, for instance a pickable getter that checks a set of constants. That moves the information away from the constant it describes, and adding an item would mean visiting several sets. A variable-length list of trait constants keeps the information in place, but Armor would still list three traits and an omission would still be silent. The named combinations avoid both drawbacks.

Two example constants show that the values are preserved. Today DarkOrb passes isItem, pickable, storable and ignoreInventorySizeItem as true, and soldable falls back to false. With the new code it passes NotSoldableIgnoringSize, whose values are pickable true, soldable false, storable true and ignoreInventorySizeItem true. isItem is true because itemHandling is not null, so all five flags read exactly as before.

At the other end, GateToHeaven passes nothing now and passes nothing afterwards. Today all five parameters take their false default. With the new code itemHandling is null, so isItem is false and each safe call yields null, which the elvis operator turns into false. WoodenSign sits between these two cases: StorableOnly gives it storable true with pickable, soldable and ignoreInventorySizeItem false, and isItem is true, which matches its present arguments.

Compatibility is simple to keep. Enum constructors are private in Kotlin, so no other file can be calling this one with the old arguments. The five flags remain public read-only Boolean properties with the same names, and the constants keep their names and their positions, so ordinal does not move. Since the constructor is private, it may also take a file-private type, and ItemHandling does not become part of what other files can use.

Some comments have to follow the code. The header of the file says that item constants set flags through the constructor and that later ones keep false defaults, and the class comment says that each flag defaults to false. The comment on Weapon describes arguments that are set together. The one on GateToHeaven says that the semicolon lets the companion object follow, and now the flag properties come first. The remarks on NauticalChart, PieceOfMap, DarkOrb, QuestItem and WoodenSign describe resulting flag values, so they remain true.

A test should pin the full table of flags, because the real risk here is assigning one constant to the wrong combination. I would write out the expected five values for each of the 33 items and compare them with the properties, then check that every other constant has all five flags false. The rows for PieceOfMap, DarkOrb, QuestItem, WoodenSign and PurifyingSeed matter most, since they use the rare combinations. The expected values should be literal Booleans, so that an error in ItemHandling itself also shows up.

@@ -1,6 +1,6 @@
 /*
- * Classifies everything that can occupy a tile: the constants in the items section set item flags
- * through the constructor, and every later constant keeps all flags at their false defaults. The
+ * Classifies everything that can occupy a tile: the constants in the items section each name an
+ * ItemHandling that fixes their flags, and every later constant names none and has no flag set. The
  * companion object turns a constant into an Android drawable resource id and a string resource id,
  * each through a single `when` expression with no else branch. Both lookups only read their
  * argument and hold no state, so callers may use them in any order and as often as needed.
@@ -10,17 +10,29 @@
 import com.wellerex.randomadventureroguelike2.R
 
 /**
- * Each flag defaults to false, so a constant with no arguments (Nothing and every entity or
- * building) has all five flags false. isItem is true for every constant from Armor to
- * RangedWeapon, while the other four flags vary by constant.
+ * The flag combinations that items use. No flag has a default, so every combination states all
+ * four values, and an item that needs a new combination gets a new constant here.
  */
-enum class TileContentType(
-    val isItem: Boolean = false,
-    val pickable: Boolean = false,
-    val soldable: Boolean = false,
-    val storable: Boolean = false,
-    val ignoreInventorySizeItem: Boolean = false
+private enum class ItemHandling(
+    val pickable: Boolean,
+    val soldable: Boolean,
+    val storable: Boolean,
+    val ignoreInventorySizeItem: Boolean
 ) {
+    Standard(pickable = true, soldable = true, storable = true, ignoreInventorySizeItem = false),
+    NotSoldable(pickable = true, soldable = false, storable = true, ignoreInventorySizeItem = false),
+    PickableOnly(pickable = true, soldable = false, storable = false, ignoreInventorySizeItem = false),
+    StorableOnly(pickable = false, soldable = false, storable = true, ignoreInventorySizeItem = false),
+    PickableIgnoringSize(pickable = true, soldable = false, storable = false, ignoreInventorySizeItem = true),
+    NotSoldableIgnoringSize(pickable = true, soldable = false, storable = true, ignoreInventorySizeItem = true)
+}
+
+/**
+ * A constant with no argument (Nothing and every entity or building) is not an item and has all
+ * five flags false. isItem is true for every constant from Armor to RangedWeapon, and the other
+ * four flags come from the ItemHandling that the constant names.
+ */
+enum class TileContentType(itemHandling: ItemHandling? = null) {
 
     ///////////////////////////////////////////////////////////////////////////
     // //// ITEMS
@@ -29,65 +41,65 @@
     Nothing,
 
     // Armors, weapons and shields
-    Armor(isItem = true, pickable = true, soldable = true, storable = true),
-    /**
-     * Most item constants set isItem, pickable, soldable and storable together and leave
-     * ignoreInventorySizeItem false; the constants below that differ from this pattern are marked
-     * where they appear.
-     */
-    Weapon(isItem = true, pickable = true, soldable = true, storable = true),
-    Shield(isItem = true, pickable = true, soldable = true, storable = true),
+    Armor(ItemHandling.Standard),
+    /**
+     * Most items use ItemHandling.Standard, which is pickable, soldable and storable and leaves
+     * ignoreInventorySizeItem false; the constants below that differ from this pattern name another
+     * ItemHandling.
+     */
+    Weapon(ItemHandling.Standard),
+    Shield(ItemHandling.Standard),
 
     // Materials, tools and others
-    Material(isItem = true, pickable = true, soldable = true, storable = true),
-    Tool(isItem = true, pickable = true, soldable = true, storable = true),
-    Whetstone(isItem = true, pickable = true, soldable = true, storable = true),
-    Food(isItem = true, pickable = true, soldable = true, storable = true),
-    MonsterFlesh(isItem = true, pickable = true, soldable = true, storable = true),
-    HealPotion(isItem = true, pickable = true, soldable = true, storable = true),
-    ManaPotion(isItem = true, pickable = true, soldable = true, storable = true),
-    ExperiencePotion(isItem = true, pickable = true, soldable = true, storable = true),
-    TemporaryPotion(isItem = true, pickable = true, soldable = true, storable = true),
-    CraftingRecipe(isItem = true, pickable = true, soldable = true, storable = true),
-    SpellBook(isItem = true, pickable = true, soldable = true, storable = true),
-    PetCollar(isItem = true, pickable = true, soldable = true, storable = true),
+    Material(ItemHandling.Standard),
+    Tool(ItemHandling.Standard),
+    Whetstone(ItemHandling.Standard),
+    Food(ItemHandling.Standard),
+    MonsterFlesh(ItemHandling.Standard),
+    HealPotion(ItemHandling.Standard),
+    ManaPotion(ItemHandling.Standard),
+    ExperiencePotion(ItemHandling.Standard),
+    TemporaryPotion(ItemHandling.Standard),
+    CraftingRecipe(ItemHandling.Standard),
+    SpellBook(ItemHandling.Standard),
+    PetCollar(ItemHandling.Standard),
     /**
      * NauticalChart is pickable and storable but not soldable; MerchantsMark, ALetterForTheKing,
      * RoyalSeal, IslandSoul, InfinityKey and IslandMap have the same combination.
      */
-    NauticalChart(isItem = true, pickable = true, storable = true),
-    MerchantsMark(isItem = true, pickable = true, storable = true),
-    ALetterForTheKing(isItem = true, pickable = true, storable = true),
-    RoyalSeal(isItem = true, pickable = true, storable = true),
-    MagicStone(isItem = true, pickable = true, soldable = true, storable = true),
-    Bomb(isItem = true, pickable = true, soldable = true, storable = true),
-    IslandSoul(isItem = true, pickable = true, storable = true),
+    NauticalChart(ItemHandling.NotSoldable),
+    MerchantsMark(ItemHandling.NotSoldable),
+    ALetterForTheKing(ItemHandling.NotSoldable),
+    RoyalSeal(ItemHandling.NotSoldable),
+    MagicStone(ItemHandling.Standard),
+    Bomb(ItemHandling.Standard),
+    IslandSoul(ItemHandling.NotSoldable),
     /**
      * PieceOfMap is pickable and sets ignoreInventorySizeItem, but it is neither soldable nor
      * storable.
      */
-    PieceOfMap(isItem = true, pickable = true, ignoreInventorySizeItem = true),
+    PieceOfMap(ItemHandling.PickableIgnoringSize),
     /**
      * DarkOrb is the only constant with both storable and ignoreInventorySizeItem set, and it is
      * not soldable.
      */
-    DarkOrb(isItem = true, pickable = true, storable = true, ignoreInventorySizeItem = true),
-    InfinityKey(isItem = true, pickable = true, storable = true),
-    TeleportStone(isItem = true, pickable = true, soldable = true, storable = true),
-    IronBucket(isItem = true, pickable = true, soldable = true, storable = true),
+    DarkOrb(ItemHandling.NotSoldableIgnoringSize),
+    InfinityKey(ItemHandling.NotSoldable),
+    TeleportStone(ItemHandling.Standard),
+    IronBucket(ItemHandling.Standard),
     /**
      * QuestItem is pickable only: not soldable and not storable.
      */
-    QuestItem(isItem = true, pickable = true),
+    QuestItem(ItemHandling.PickableOnly),
     /**
      * WoodenSign, like PurifyingSeed below, is an item that is storable but not pickable and not
      * soldable.
      */
-    WoodenSign(isItem = true, storable = true),
-    PurifyingSeed(isItem = true, storable = true),
-    IslandMap(isItem = true, pickable = true, storable = true),
-    Beer(isItem = true, pickable = true, soldable = true, storable = true),
-    RangedWeapon(isItem = true, pickable = true, soldable = true, storable = true),
+    WoodenSign(ItemHandling.StorableOnly),
+    PurifyingSeed(ItemHandling.StorableOnly),
+    IslandMap(ItemHandling.NotSoldable),
+    Beer(ItemHandling.Standard),
+    RangedWeapon(ItemHandling.Standard),
 
 
 
@@ -171,10 +183,20 @@
     MainStoryYoungBoy,
     MainStoryTheCarpenter,
     /**
-     * The semicolon ends the constant list so the companion object can follow; GateToHeaven shares
-     * its icon with OpenGate but has its own name string.
+     * The semicolon ends the constant list so the flag properties and the companion object can
+     * follow; GateToHeaven shares its icon with OpenGate but has its own name string.
      */
     GateToHeaven;
+
+    /**
+     * True for exactly the constants that name an ItemHandling. The four flags below are copied
+     * from it and are false for every other constant.
+     */
+    val isItem: Boolean = itemHandling != null
+    val pickable: Boolean = itemHandling?.pickable ?: false
+    val soldable: Boolean = itemHandling?.soldable ?: false
+    val storable: Boolean = itemHandling?.storable ?: false
+    val ignoreInventorySizeItem: Boolean = itemHandling?.ignoreInventorySizeItem ?: false
 
     /**
      * Both functions take the constant as a parameter. Because each `when` is used as an
